The usage-time tests exercise the Tools button on only one route: usage access is missing, the user allows it, grants it in settings and lands on the usage-time screen. Nothing checks what the button does when access is already granted, when the user closes the access dialog, or when they return from settings without granting anything. A button that always asked, or that opened the screen regardless of access, would go unnoticed. Please cover those three outcomes as well, keeping every check the existing route makes today, so that the access decision itself is pinned down.

The Tools test I start from follows a single path. It turns usage access off, clicks usageTimeBtn on the tools page, waits for UsageDataAccessDialog, clicks allowBtn, checks that the started request carries ACTION_USAGE_ACCESS_SETTINGS, switches access on, delivers the result and expects UsageTimeManagerActivity. Every step is sensible, but access is always off at the click and always on at the return, so the test never sees the decision go the other way.

That matters because the interesting part of this button is a condition, and a condition tested on one side is barely tested. Suppose the result handler opened UsageTimeManagerActivity unconditionally. In the present test access is true when receiveResult delivers code 0, the activity starts, and the assertion is satisfied. The same broken handler with access still false would also start the activity, and nothing in these lines would notice.

The click has the same blind spot. If the button showed the dialog every time, even for a user who has long since granted access, the present test would pass, because it only ever clicks with usageAccess(false). The user would meet a pointless question on each visit. A case that clicks with usageAccess(true) has to expect two things: the activity is started, and no UsageDataAccessDialog sits among the fragments. Checking only the started activity would let through a button that does both.

The third outcome is closing the dialog without choosing allow. Here I want nothing to start, neither the settings screen nor the usage-time screen. I call cancel on the dialog itself, which is what the back key ends up doing, and then wait until the fragment is gone from the manager before looking for started activities. Asserting straight after cancel would be too early, since the dismissal is delivered through the looper and a wrong start could still be pending.

All four cases begin the same way, so copying the setup three more times would bury the difference between them. I pull the opening of the tools page and the click into one private function, clickUsageTimeButton, which returns the MainActivity. The search for the dialog becomes accessDialog, nullable on purpose: one caller waits for it to appear, another waits for it to disappear, and a third asserts that it never came. The allow click and the reading of the request become allowInDialog, shared by the two cases that reach settings.

I considered one test with a table of access states before and after, in the spirit of the list the day tab test iterates over. It reads badly here, because the cases differ in their steps and not only in their values: one has no dialog, one cancels it, two go on to settings. Separate tests with names that state the outcome say more when one of them fails, and each gets a fresh activity without extra work.

One detail moves. Today clearNextStartedActivities runs after the dialog has appeared, just before the allow click. For the granted case that would be useless, because the click itself starts the activity and there is no dialog to wait for. Clearing immediately before performClick serves every case: whatever MainActivity may start while launching is forgotten, and everything the click leads to stays recorded. For the existing route this is slightly stricter, since something started between the click and the dialog would no longer be wiped away.

The two cases that expect nothing depend on how Robolectric records starts. Reading nextStartedActivityForResult consumes the request, so after allowInDialog returns, the settings intent is no longer in the queue and nextStartedActivity gives null unless something new has been started. The existing route already relies on the same queue when it reads the usage-time activity after the request. In the cancelled case no request is ever read, so a settings screen started by mistake would show up there and fail the null check.

With concrete values, take access false at the click, false again at the return, and result code 0. The present lines have no such case at all; the nearest one sets access to true before the return and expects the class name of UsageTimeManagerActivity. In the new case the same request and the same code 0 are delivered while access stays false, and the expected value of nextStartedActivity is null. The result code is identical in the two tests, so between them they show that access alone decides.

For the second example, take access true at the click. The expected component class name is UsageTimeManagerActivity, and accessDialog must return null. I keep the single looper pass, waitFor { true }, ahead of these assertions, as the existing route does before its last check. A dialog shown by a pending fragment transaction then has a chance to turn up, and the null check is not satisfied merely because it ran too soon.

I do not assert what else happens after a refused return. The application may show a message or offer the dialog again, and these lines give no indication which, so pinning that down would be guessing. That the screen stays closed is probably the intended behaviour, given that the existing comment ties the opening to the granted access and not to the result code. If the new case fails, the first place to look is the handler of that result.

The existing route keeps its name and both of its assertions, the settings action and the final class name, along with the comment on code 0, which is still true. The comment at the top describes only the route without access, so I extend it to mention the direct opening and the two outcomes where nothing opens. Beyond that I need two imports, Intent for the return type of allowInDialog and assertNull for the new checks. The change stays within the tests, so the application behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the usage-time feature. The day tab lists apps with their foreground times
- * and a total. The Tools button, without usage access, goes through the access dialog and the
- * settings screen before opening UsageTimeManagerActivity. The adapter's bar shows usage as a
- * share of each period. Each test sets usage access first, then drives activities or the adapter
+ * and a total. The Tools button opens UsageTimeManagerActivity directly when usage access is
+ * granted. Without it, the button goes through the access dialog and the settings screen first,
+ * and nothing opens if the dialog is closed or access is still off on return. The adapter's bar
+ * shows usage as a share of each period. Each test sets usage access first, then drives activities or the adapter
  * and polls with waitFor until the results appear.
  */
 package org.cylavo.cleaner.usage
 
 import android.app.usage.UsageStatsManager
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.provider.Settings
@@ -25,6 +27,7 @@
 import org.cylavo.cleaner.dialog.UsageDataAccessDialog
 import org.cylavo.cleaner.fragments.main.UsageTimeFragment.Period
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,19 +78,8 @@
     @Test
     fun withoutUsageAccessToolsButtonAsksThenOpensUsageTime() {
         usageAccess(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the tools item shows its page, tag f1, whose usage-time button is then
-        // clicked.
-        main.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.tools
-        waitFor { main.supportFragmentManager.findFragmentByTag("f1")?.view }
-            .findViewById<View>(R.id.usageTimeBtn).performClick()
-        val dialog = waitFor { main.supportFragmentManager.fragments.filterIsInstance<UsageDataAccessDialog>().firstOrNull() }
-        // Cleared so that the next started activity checked is the one the dialog's allow button
-        // starts.
-        shadowOf(main).clearNextStartedActivities()
-
-        dialog.requireDialog().findViewById<View>(R.id.allowBtn).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val main = clickUsageTimeButton()
+        val request = allowInDialog(main)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.action)
         usageAccess(true)
         // Access is granted before the result comes back with code 0, so here the opening of
@@ -96,6 +88,38 @@
         // One looper pass lets the result be handled before the started activity is checked.
         waitFor { true }
         assertEquals(UsageTimeManagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withUsageAccessToolsButtonOpensUsageTimeDirectly() {
+        usageAccess(true)
+        val main = clickUsageTimeButton()
+        // One looper pass, so that a dialog shown by mistake would be among the fragments.
+        waitFor { true }
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(UsageTimeManagerActivity::class.java.name, opened.component!!.className)
+        assertNull(accessDialog(main))
+    }
+
+    @Test
+    fun accessStillOffAfterSettingsOpensNothing() {
+        usageAccess(false)
+        val main = clickUsageTimeButton()
+        val request = allowInDialog(main)
+        // The same result code 0 as on the granted route, but access was never switched on.
+        shadowOf(main).receiveResult(request, 0, null)
+        waitFor { true }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun closedAccessDialogOpensNothing() {
+        usageAccess(false)
+        val main = clickUsageTimeButton()
+        waitFor { accessDialog(main) }.requireDialog().cancel()
+        // The dismissal goes through the looper, so the check waits until the dialog is gone.
+        waitFor { true.takeIf { accessDialog(main) == null } }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -112,4 +136,27 @@
         // one.
         assertEquals(listOf(500, 71, 16), bars)
     }
+
+    private fun clickUsageTimeButton(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting the tools item shows its page, tag f1, whose usage-time button is then
+        // clicked.
+        main.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.tools
+        val button = waitFor { main.supportFragmentManager.findFragmentByTag("f1")?.view }
+            .findViewById<View>(R.id.usageTimeBtn)
+        // Cleared so that any started activity checked later comes from this click or what
+        // follows it.
+        shadowOf(main).clearNextStartedActivities()
+        button.performClick()
+        return main
+    }
+
+    private fun accessDialog(main: MainActivity): UsageDataAccessDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<UsageDataAccessDialog>().firstOrNull()
+
+    // Returns the request the allow button starts, which is consumed from the started activities.
+    private fun allowInDialog(main: MainActivity): Intent {
+        waitFor { accessDialog(main) }.requireDialog().findViewById<View>(R.id.allowBtn).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
 }
